The history tests build their timestamps and dates with hand-written idioms. One record is placed an hour back with a bare millisecond count, and the alarm a minute back the same way. The comments have to translate those counts into hours and minutes. Today's date for the end field comes from an inline, fully qualified `SimpleDateFormat` with no locale. This is noisy and easy to get wrong when a case is added or a window is changed. The seeding and date filling should read in plain units, and the formatted end date should not depend on the default locale.

The three tests share a handful of time chores. The unlock-history test seeds an open record at System.currentTimeMillis() - 3600000L. The alarm test seeds a notification at System.currentTimeMillis() - 60000L. Each line has a comment that exists mainly to say "3600000 ms" is one hour and "60000 ms" is one minute. The search test fills endDateText with new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()). That is a fully qualified class written inline in the middle of a statement, built without a locale.

None of this is wrong today, but every one of these is an idiom a reader has to decode. A raw millisecond literal hides its unit. Someone widening the unlock record to "two days back" has to multiply by hand, and one dropped zero still compiles and still seeds a record, just at the wrong time. The comments are the only protection, and they restate the number instead of replacing it. The inline fully qualified formatter also breaks the import style the rest of the file follows. A SimpleDateFormat without an explicit Locale formats digits using whatever the default locale is, which is not what a field expecting "yyyy-MM-dd" text wants.

The clearer idiom is java.util.concurrent.TimeUnit, which is in the standard library. I plan a small private helper, ago(amount, unit), that returns System.currentTimeMillis() - unit.toMillis(amount). The seeding lines then read ago(1, TimeUnit.HOURS) and ago(1, TimeUnit.MINUTES). A second helper, today(), returns the yyyy-MM-dd text of the current date using a SimpleDateFormat pinned to Locale.US. SimpleDateFormat, Date, Locale and TimeUnit get ordinary imports. They sit as a java.* group right after the static assertEquals import, ahead of the org.* group the file already has.

I considered java.time's LocalDate.now().toString() for the date text, since it yields ISO dates directly. The file already formats with SimpleDateFormat, though, and the activity under test probably parses its date fields the same way. Staying with the same class keeps the test's format obviously in step with the pattern string "yyyy-MM-dd". It also avoids any question of java.time support on the Android classpath the tests compile against. Writing the TimeUnit calls inline at each call site would also work. The helper is shorter and keeps "now minus an interval" in one place, so future seeding lines read the same way.

The values do not change. TimeUnit.HOURS.toMillis(1) is 3600000, so the unlock record is still stamped exactly one hour before the moment the line runs. TimeUnit.MINUTES.toMillis(1) is 60000, so the alarm is still one minute old. Both timestamps are still taken from System.currentTimeMillis() at the point of seeding, because the helper reads the clock when it is called, not once at class load. The arguments handed to addOpenRecord and addNotification are therefore the same longs as before.

For the date, take a run on 3 May 2024. Under the test's usual default locale the current line formats new Date() as "2024-05-03". The new today() gives "2024-05-03" as well. Under a default locale with non-ASCII digits, the current line could yield text in those digits, while the start field holds the ASCII literal "2010-01-01". The new helper always gives ASCII digits, matching the start field. Robolectric probably runs with an English default locale, in which case nothing observable moves. The helper removes the dependency rather than changing today's outcome.

The comments need mending to stay true. The first test's comment says the record is stamped "one hour (3600000 ms) back". With the literal gone, the parenthetical has nothing to explain and becomes "one hour back". The alarm comment's "one minute (60000 ms) old" becomes "one minute old" in the same way. The search test's comment says the start of 2010-01-01 with today as the end spans far more than 30 days. That stays accurate, since the end is still today's date in the same format.

No assertion is touched. The counts the waits poll for, the positions read from the adapters, the expected strings, the toast check and the startTime comparison all stay as they stand. No test is loosened. The helpers are private static and the class has no other callers. The fixture, the server state calls and G1Start are used exactly as before, so nothing outside this class is affected.

Once in place, the three cases should behave identically. The unlock list still reaches a count of 2 with the password-type entry at position 1. The alarm list still shows the low-battery text and "battery". The over-30-day search is still refused with startTime untouched. The difference is that any new case seeding a record days or weeks back can say so in units, and the end date no longer hangs on the default locale.

@@ -8,6 +8,11 @@
 package cn.lorbevio.locker.first.history;
 
 import static org.junit.Assert.assertEquals;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,11 +31,21 @@
     @Rule
     public final F1Fixture f1 = new F1Fixture();
 
+    /** The wall-clock time the given amount of the given unit before now, in epoch milliseconds. */
+    private static long ago(long amount, TimeUnit unit) {
+        return System.currentTimeMillis() - unit.toMillis(amount);
+    }
+
+    /** Today's date as yyyy-MM-dd text, with ASCII digits whatever the default locale is. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void unlockHistoryListsTheLocksRecords() throws Exception {
-        // One record, stamped one hour (3600000 ms) back and owned by the fixture's user; the last
-        // two arguments are passed as they stand.
-        G1Start.SERVER.state().addOpenRecord(f1.lockId, System.currentTimeMillis() - 3600000L, G1Start.userId(f1.phone), 3, 1);
+        // One record, stamped one hour back and owned by the fixture's user; the last two arguments
+        // are passed as they stand.
+        G1Start.SERVER.state().addOpenRecord(f1.lockId, ago(1, TimeUnit.HOURS), G1Start.userId(f1.phone), 3, 1);
 
         UnlockHistoryActivity screen = Robolectric.buildActivity(UnlockHistoryActivity.class, f1.withKey("PARAM_LOCKER_ID")).setup().get();
 
@@ -49,7 +64,7 @@
         G1Start.waitFor(() -> !screen.querying);
         // A start of 2010-01-01 with today as the end spans far more than 30 days.
         screen.startDateText.setText("2010-01-01");
-        screen.endDateText.setText(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        screen.endDateText.setText(today());
         long startBefore = screen.startTime;
 
         UnlockSearchIconListener.search(screen);
@@ -61,8 +76,8 @@
 
     @Test
     public void alarmHistoryShowsTheTypeAsText() throws Exception {
-        // Alarm with type code "2" and content "battery", one minute (60000 ms) old.
-        G1Start.SERVER.state().addNotification(f1.lockId, "2", "battery", System.currentTimeMillis() - 60000L);
+        // Alarm with type code "2" and content "battery", one minute old.
+        G1Start.SERVER.state().addNotification(f1.lockId, "2", "battery", ago(1, TimeUnit.MINUTES));
 
         NotificationHistoryActivity screen = Robolectric.buildActivity(NotificationHistoryActivity.class, f1.withKey("PARAM_LOCKER_ID")).setup().get();
 
